When the my-addresses state holds both a deletion notice and an error, the snackbar says that the address has been deleted but shows the Error icon next to that message. The user cannot tell whether the deletion worked. The icon should match the text: a deletion notice always appears with the Success icon, while the snackbar texts and all other cases stay as they are.

The snackbar is described by two functions that read the same `snackbarData` but decide independently. `getSnackbarText` checks `addressHasBeenDeleted` first and falls back to `errorFormatter` only when that flag is not true. `getSnackbarIcon` never looks at the flag and returns `Snackbars.BodyStart.Icon.Error` whenever `error` is not null. As soon as both fields are set, the two answers describe different events. The KDoc on the icon function even records this mismatch as current behaviour, but for the user it is a confirmation marked as a failure.

Take a state where `addressHasBeenDeleted` is true and `error` is some non-null value. At present the text is the string behind `lp_receive_method_address_has_been_deleted` and the icon is `Error`. With the new order the text is the same string and the icon is `Success`. If `addressHasBeenDeleted` is false or null and the same error is set, the icon is `Error` both before and after, and the text still comes from `getSnackbarErrorText`.

There are two ways to make the pair agree: let the icon follow the text, or let the error win in both. I choose the first, because the text function already states in its comment that the deletion notice takes priority, and reversing that would change the message users read. The cost is that an error pending at the same moment no longer leaves any trace in the snackbar. Its text is already suppressed today, though, so all that disappears is an icon that points to an error nobody can read. Whether both fields should ever be set together is probably a question for the reducer, and the mapper should give a coherent result either way.

Repeating the flag comparison inside the icon function would fix the symptom, but the two functions could then drift apart again. I therefore put the check into one small private extension on `MyAddressesState`, `hasDeletionNotice`, and call it from both. It keeps the `== true` comparison, so a null flag still counts as no notice. The icon function becomes a `when` with the deletion notice first, the error second and `Success` as the fallback, which is also what a state with neither field set gets today. Both public functions keep their names, parameters and return types, so existing callers still compile. The comment on the icon function has to be rewritten, since it would otherwise describe the old mismatch.

A test should pin down the icon for all four combinations of deletion notice and error: only the error without a notice gives `Error`, and the other three give `Success`. The combination with both set deserves an assertion on text and icon together, because their agreement is the point of the change. A null flag with an error present is worth its own case, to make sure that it still yields `Error`.

@@ -41,20 +41,22 @@
     )
 
     /**
-     * The icon looks only at the error. If both a deletion notice and an error are pending, the
-     * deletion text is shown with the Error icon.
+     * The icon describes the same event as the text. If both a deletion notice and an error are
+     * pending, the deletion text is shown, so the icon is Success.
      */
     fun getSnackbarIcon(state: MyAddressesState): Snackbars.BodyStart.Icon =
-        if (state.snackbarData.error != null)
-            Snackbars.BodyStart.Icon.Error else Snackbars.BodyStart.Icon.Success
-
+        when {
+            state.hasDeletionNotice() -> Snackbars.BodyStart.Icon.Success
+            state.snackbarData.error != null -> Snackbars.BodyStart.Icon.Error
+            else -> Snackbars.BodyStart.Icon.Success
+        }
 
     /**
-     * The deletion notice takes priority over the error text. Otherwise the formatter receives the
-     * error, which may be null.
+     * The deletion notice takes priority over the error text, and getSnackbarIcon follows the same
+     * order. Without a notice the formatter receives the error, which may be null.
      */
     fun getSnackbarText(state: MyAddressesState): String =
-        if (state.snackbarData.addressHasBeenDeleted == true) {
+        if (state.hasDeletionNotice()) {
             context.getString(R.string.lp_receive_method_address_has_been_deleted)
         } else {
             errorFormatter.getSnackbarErrorText(state.snackbarData.error)
@@ -86,4 +88,11 @@
             Address.New(context.getString(R.string.lp_receive_method_add_new_address))
         )
     }
+
+    /**
+     * True when the snackbar has to announce a deleted address. The snackbar text and icon both
+     * use this check, so that they cannot describe different events.
+     */
+    private fun MyAddressesState.hasDeletionNotice(): Boolean =
+        snackbarData.addressHasBeenDeleted == true
 }
